The delayed steps of the spades table are picked by bare numbers whose meaning stands only in a comment, and any number the table does not know is quietly taken as a bid for seat 4. A mistyped step can therefore place or replace a bid in a running game with no sign of the cause. Give every step a readable name that callers can use, with its present number kept so that existing callers work unchanged, and make each of the three computer bids a step of its own. Running an unknown step must fail with an exception that states the number.

The class runs one delayed step of the table, and `run()` picks the step with a switch over `kind`. Seven of its labels are bare numbers: 0, 1, 2, 3, 4, 19 and 20. The three computer bids have no label at all. They share the `default` branch, which works out the seat with `kind == 22 ? 2 : kind == 24 ? 3 : 4`. The only key to these numbers is the sentence in the class comment.

The awkward part is the last arm of that expression. Kind 23 is meant to be seat 4, but nothing tests for 23, so every other number that lacks a label, apart from 22 and 24, also becomes seat 4. Such a step is not harmless. It calls `estimateBid` for seat 4, puts the result into `bidInfoMap`, writes the text on `rightBidText`, makes the parent of that label visible and then calls `afterBid`, so the bidding moves on from a seat whose turn it may not be. If seat 4 has bid already, the `put` replaces the stored bid.

The numbering invites the mistake. Seats 2, 3 and 4 belong to 22, 24 and 23, so the order of the kinds is not the order of the seats. Someone who adds a caller and counts upwards swaps the top and right players, and someone who types 21 gets a right-hand bid. Names that carry the side of the table remove the need to remember this, and they fit the label fields, which already say left, top and right.

I want integer constants on the class rather than an enum. The constructor takes an `int`, `kind` is a public `int` field, and callers such as `SpadesDelayedTask`, `ViewClickRunnable` and `NewPlayingSpades` pass literals like 19, 3 and 22. An enum would need a second constructor or a mapping from numbers, only to keep those calls compiling. Constants with the same values leave every call valid, work directly as case labels, and let callers move to the names whenever they are touched. Kinds 0 and 1 both call `dealCards()`, and callers pass both, so both numbers stay, and both get a name.

For the bids I move the body of the `default` branch into a private `placeBid` that takes the table and a seat. Three explicit cases then call it with 2, 3 and 4. Repeating the body in each case would be worse, and keeping one shared case with the nested expression would leave the odd mapping where it is hard to read. The method keeps the order of the present code: estimate, store, set the text, show the label's parent, go on with `afterBid`. The choice of label by seat stays as it is, since only these three seats reach it.

With the bids labelled, `default` is free to mean what it should, a number that no step owns. I considered ignoring it, but a skipped step probably leaves the table waiting for a move that never comes, which is as hard to trace as the wrong bid. I also considered checking in the constructor. That would point closer to the faulty caller, but it needs a second list of valid kinds beside the switch, and the two could drift apart. So `default` throws an `IllegalStateException` whose message contains the number, which is enough to find the call.

Take kind 24 with an estimate whose `selectedBid` is 4. Today the expression gives seat 3, and `topBidText` reads "Bid 4 ". Afterwards `BID_TOP` calls `placeBid(s, 3)` and the same label gets the same text; with a `selectedBid` of 0 it is "Bid Nil " both before and after. Now take kind 21. Today the expression gives seat 4, so a bid is stored for that seat and shown on `rightBidText`. Afterwards nothing is stored or shown, and the run ends with "Unknown step kind: 21".

One edge remains on purpose. The `isFinishing()` check comes before the switch, so an unknown kind on a table that is closing still returns without an exception, as every step does there. The kinds I know callers to pass are 0, 1, 2, 3, 4, 19, 20, 22, 23 and 24, and each of them has its own case. A further caller with some other number is still worth searching for, because it would now fail instead of bidding.

A test should pin the number behind each name, since callers rely on the literals. It should also check that 22, 24 and 23 store a bid under seats 2, 3 and 4 and write to the left, top and right labels, and that 21 throws and leaves `bidInfoMap` untouched. The class comment has to speak in the new names and mention the exception, or it would describe the old scheme.

@@ -9,13 +9,25 @@
 import java.util.ArrayList;
 
 /**
- * One step of the spades table after a delay, chosen by kind: 0/1 resume a dealt game, 2 ends the
- * boot animation and runs the game's start (SpadesActionTask 17: the game counted, the bet paid, the
- * bet and prize shown, then who starts), 3 goes on after your bid, 4 closes the
- * magic bonus box, 19 goes on after your card, 20 leads the first trick, 22/24/23 are the bids of
- * seats 2, 3 and 4.
+ * One step of the spades table after a delay, chosen by kind: RESUME_GAME and RESUME_GAME_2 resume a
+ * dealt game, START_GAME ends the boot animation and runs the game's start (SpadesActionTask 17: the
+ * game counted, the bet paid, the bet and prize shown, then who starts), AFTER_YOUR_BID goes on after
+ * your bid, CLOSE_BONUS closes the magic bonus box, AFTER_YOUR_CARD goes on after your card,
+ * LEAD_FIRST_TRICK leads the first trick, BID_LEFT, BID_TOP and BID_RIGHT are the bids of seats 2, 3
+ * and 4. Running any other kind throws an IllegalStateException.
  */
 public final class RoundStartRunnable implements Runnable {
+    public static final int RESUME_GAME = 0;
+    public static final int RESUME_GAME_2 = 1;
+    public static final int START_GAME = 2;
+    public static final int AFTER_YOUR_BID = 3;
+    public static final int CLOSE_BONUS = 4;
+    public static final int AFTER_YOUR_CARD = 19;
+    public static final int LEAD_FIRST_TRICK = 20;
+    public static final int BID_LEFT = 22;
+    public static final int BID_RIGHT = 23;
+    public static final int BID_TOP = 24;
+
     public final NewPlayingSpades spades;
     public final int kind;
 
@@ -40,6 +52,16 @@
         }
     }
 
+    /** The bid of a computer seat (2, 3 or 4): estimated, stored, shown at the seat, then the game goes on. */
+    private static void placeBid(NewPlayingSpades spades, int seat) {
+        SpadesBidInfo bid = GameState.getInstance().estimateBid(handOf(spades, seat), seat, spades.bidInfoMap);
+        spades.bidInfoMap.put(seat, bid);
+        com.utils.MagicTextView label = seat == 2 ? spades.leftBidText : seat == 3 ? spades.topBidText : spades.rightBidText;
+        label.setText(bid.selectedBid == 0 ? "Bid Nil " : "Bid " + bid.selectedBid + " ");
+        ((View) label.getParent()).setVisibility(View.VISIBLE);
+        afterBid(spades, seat);
+    }
+
     @Override
     public void run() {
         NewPlayingSpades s = spades;
@@ -47,40 +69,42 @@
             return;
         }
         switch (kind) {
-            case 0:
-            case 1:
+            case RESUME_GAME:
+            case RESUME_GAME_2:
                 s.dealCards();
                 break;
-            case 2:
+            case START_GAME:
                 s.bottomBootIcon.clearAnimation();
                 s.cardImageB.clearAnimation();
                 s.topBootIcon.clearAnimation();
                 s.cardFourth.clearAnimation();
                 new SpadesActionTask(s, 17).run();
                 break;
-            case 3:
+            case AFTER_YOUR_BID:
                 afterBid(s, 1);
                 break;
-            case 4:
+            case CLOSE_BONUS:
                 s.dismissPendingDialogs();
                 break;
-            case 19:
+            case AFTER_YOUR_CARD:
                 new SeatRunnable(s, 1, 2).run();
                 break;
-            case 20:
+            case LEAD_FIRST_TRICK:
                 int leader = s.roundState.dealerSeat;
                 s.roundState.currentTurn = leader;
                 s.processPlayerMove(leader, handOf(s, leader));
                 break;
+            case BID_LEFT:
+                placeBid(s, 2);
+                break;
+            case BID_TOP:
+                placeBid(s, 3);
+                break;
+            case BID_RIGHT:
+                placeBid(s, 4);
+                break;
             default:
-                int seat = kind == 22 ? 2 : kind == 24 ? 3 : 4;
-                SpadesBidInfo bid = GameState.getInstance().estimateBid(handOf(s, seat), seat, s.bidInfoMap);
-                s.bidInfoMap.put(seat, bid);
-                com.utils.MagicTextView label = seat == 2 ? s.leftBidText : seat == 3 ? s.topBidText : s.rightBidText;
-                label.setText(bid.selectedBid == 0 ? "Bid Nil " : "Bid " + bid.selectedBid + " ");
-                ((View) label.getParent()).setVisibility(View.VISIBLE);
-                afterBid(s, seat);
-                break;
+                throw new IllegalStateException("Unknown step kind: " + kind);
         }
     }
 }
